Looking up a location name by coordinates can return a result with no locality or no region, even when the device's Geocoder knows a fuller address for the same point. Only a single address is considered today, so any gap in it goes straight to the caller. Please let the lookup use the Geocoder's other addresses when the first one is incomplete, so that users more often get both names. A name the first address does have must never be replaced by a different one, and a lookup with nothing better should return what it returns now.

getLocationNameByCoordinates calls getFromLocation with a limit of 1, takes firstOrNull, and copies locality and adminArea from that address into a LocationNameRemoteEntity. The existing comment admits the consequence: a found address can carry a null locality or a null admin area, and the nulls pass through. The cause is the limit itself. Geocoder can return several addresses for one point, at different levels of detail, and an entry for a road or a county may lack a locality that the next entry has. With a limit of 1, the code never sees that next entry.

The need is therefore to ask for a few addresses and choose among them. I settle on five, because the platform documentation recommends small values from one to five for this argument. That is enough to get past an incomplete first entry without asking for a long tail of increasingly vague matches. The limit belongs in a named constant, since it is now a decision with a reason behind it.

The simplest selection would take the first non-null locality and the first non-null admin area independently from the list. I reject that, because it can join a locality from one address to a region from another and produce a pair that does not exist. Reading both fields from one Address avoids this. Falling back to other Address fields such as subLocality is also tempting, but it would change what localityName means, and anything that matches the name against a list of localities would probably stop finding it.

Taking the first address with both names is still not quite safe. Near a county border, the first address may state only the region, while a later complete address lies in the neighbouring region. Picking the later one would overwrite a name that is known with a different one. So a candidate must have both names and must also agree with every name the first address already has. If no candidate qualifies, the first address is used as it is, gaps included, which is the present outcome.

Take a point where the first address has a null locality and the admin area "Cluj", and the second has "Florești" and "Cluj". The present lines give localityName null and regionName "Cluj". The new lines skip the first address as incomplete, accept the second because its admin area matches, and give "Florești" and "Cluj". If the second address has "București" for both names while the first has only "Ilfov" as its admin area, the second is rejected. The result stays null and "Ilfov", as it is today.

When the first address is already complete, it agrees with itself and is chosen at once, so later entries have no influence. This assumes that Geocoder puts the same address first whether it is asked for one or five, which is probably so but depends on the device's backend. A null list or an empty list still ends the chain with null, so the failed result described in the class comment is unaffected. I treat a blank name like a missing one when judging completeness, but if the first address is kept, its blank string is still passed on unchanged.

The lookup from a name to coordinates keeps its limit of 1. Its entity needs only a latitude and a longitude, so the missing names discussed here do not concern it. The constructor also stays the same, which matters because CompaniesTest and LocationRepositoryImplTest both build LocationRemoteDsImpl directly with a service and a Geocoder. The comments on the class and inside the lookup do have to change, since the statement about asking for at most one address becomes false.

Tests should pin down five cases with a Geocoder that returns prepared addresses. A complete first address wins over a different complete second one, and an incomplete first address yields to a later one that agrees with it. A later address that contradicts the first is ignored, as the border example requires. A list with only incomplete addresses returns the fields of the first, and an empty list still produces no entity.

@@ -7,6 +7,7 @@
  */
 package ro.calmero.android.data_sdk.delivery.location.remote
 
+import android.location.Address
 import android.location.Geocoder
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -21,7 +22,9 @@
 
 /**
  * Lists come from the mapi host; names and coordinates come from the device's Geocoder. A
- * Geocoder with no match gives a failed Result.
+ * Geocoder with no match gives a failed Result. A name lookup considers several addresses, so that
+ * a first address without a locality or a region can give way to a complete one that agrees with
+ * it.
  */
 @Singleton
 internal class LocationRemoteDsImpl @Inject constructor(
@@ -57,10 +60,15 @@
      */
     @Suppress("DEPRECATION")
     override suspend fun getLocationNameByCoordinates(request: GetLocationNameByCoordinates) = makeApiCall {
-        // Asks for at most one address. A null list or an empty list both end the let chain with
-        // null. A found address can still carry a null locality or admin area, which passes
-        // through as null fields.
-        geocoder.getFromLocation(request.latitude, request.longitude, 1)?.firstOrNull()?.let {
+        // Asks for a few addresses, because the first one may lack a name that a later one has. A
+        // null list or an empty list both end the let chain with null. Both names come from the
+        // same address, so they always belong together. When no address is complete, a null
+        // locality or admin area still passes through as a null field.
+        geocoder.getFromLocation(
+            request.latitude,
+            request.longitude,
+            MAX_NAME_CANDIDATES,
+        )?.pickForLocationName()?.let {
             LocationNameRemoteEntity(localityName = it.locality, regionName = it.adminArea)
         }
     }
@@ -71,4 +79,30 @@
             LocationCoordinatesRemoteEntity(latitude = it.latitude, longitude = it.longitude)
         }
     }
+
+    /**
+     * Picks the address that a location name is read from. This is the first address, unless it
+     * lacks a locality or an admin area and a later one has both without contradicting it. When
+     * there is no such address, the first one is kept with its gaps.
+     */
+    private fun List<Address>.pickForLocationName(): Address? {
+        val primary = firstOrNull() ?: return null
+        return firstOrNull { it.hasLocalityAndRegion() && it.agreesWith(primary) } ?: primary
+    }
+
+    private fun Address.hasLocalityAndRegion(): Boolean =
+        !locality.isNullOrBlank() && !adminArea.isNullOrBlank()
+
+    /**
+     * True when this address repeats every name that [primary] has, so that using it can only fill
+     * gaps.
+     */
+    private fun Address.agreesWith(primary: Address): Boolean =
+        (primary.locality.isNullOrBlank() || primary.locality == locality) &&
+            (primary.adminArea.isNullOrBlank() || primary.adminArea == adminArea)
+
+    private companion object {
+        // The Geocoder documentation recommends asking for one to five addresses.
+        const val MAX_NAME_CANDIDATES = 5
+    }
 }
